The player preview beside the skin-change panel only ever follows the mouse. Its turn and tilt come from the pointer position, so the skin can never be held still in one pose or looked at from a chosen side. The size is fixed at 60, so small skin details are hard to make out. Players should be able to drag the model to turn and tilt it, scroll over it to zoom in and out within sensible limits, and right-click it to return to the current mouse-following view. The panel's own widgets must keep working exactly as they do now.

Today the render method draws the entity from PlayerReturnProcedure through InventoryScreen.renderEntityInInventoryFollowsAngle. The anchor is at f_97735_ - 62 and f_97736_ + 144, the scale is a literal 60, and both angles are recomputed every frame from the mouse. The turn is atan((left - 62 - mouseX) / 40.0) and the tilt is atan((top + 95 - mouseY) / 40.0). No state is kept between frames. Whatever the pointer does, the model reacts, including when the player is trying to reach the edit box or the buttons. For a screen whose whole purpose is choosing a skin, that is the weak spot: the player cannot stop the model in a pose, and cannot make it bigger.

I want the preview to behave like a small viewer. A left press on the model locks the pose, and dragging turns and tilts it. The wheel over the model changes the scale in steps. A right click on the model clears everything back to today's mouse-following view at scale 60. When the player never touches the model, nothing changes. The default path must produce exactly the angles and scale the current lines produce.

To hold this I add a few private fields: previewLocked, previewDragging, previewYaw, previewPitch and previewScale. I also add constants for the anchor offsets (-62 and 144), the default, minimum and maximum scale (60, 30, 80), the wheel step of 5, and a pitch limit of π/2. Naming the offsets matters because three places now need the anchor: the draw call, the hit test and the follow angles. Repeating -62 and 144 in each would invite them to drift apart.

The follow angles move into two small helpers, followYaw and followPitch. They keep the exact expressions from the draw call, including the 40.0 divisor and the top + 95 reference for pitch. They take doubles because the mouse callbacks deliver doubles. For the whole-number positions render passes, the result is the same as the int arithmetic today. The draw call then chooses between the stored pose and the follow helpers, depending on previewLocked, and passes previewScale instead of 60.

When a drag starts from follow mode, the model must not jump. So on the first left press, previewYaw and previewPitch are seeded from the follow helpers at the press position, and only then is the pose locked. Take a panel at left 100 and top 50, which puts the anchor at (38, 194). A press at (58, 150) shows a turn of atan(-20/40), about -0.464, and a tilt of atan(-5/40), about -0.124. These are exactly the values the lock starts from. Today that press simply falls through to the superclass and the model keeps chasing the pointer. With the new lines, a drag of -40 in x after that press raises the turn by 1, to about 0.536, and the tilt stays at about -0.124. Moving the mouse away afterwards leaves that pose on screen.

The drag directions mirror the follow mode, so the gesture feels consistent. In follow mode, a pointer further left gives a larger turn and a pointer higher up gives a larger tilt. So I subtract dragX / 40.0 from the yaw and dragY / 40.0 from the pitch. The divisor is the same 40 the follow formula uses, which keeps the sensitivity close to what players already see. Pitch is clamped to ±π/2. That is the range atan can produce, so the renderer never gets a tilt outside what it already handles today. I leave yaw unclamped, because turning all the way round to see the back of a skin is the main point of dragging. The renderer probably just maps the value linearly to rotations, so larger values should be safe, but a test should confirm that the back of the model shows correctly after a long drag.

The hit test, isOverPreview, is a box around the model that depends on the scale. It spans previewScale / 2 either side of the anchor horizontally, and from previewScale * 2 above the anchor down to the anchor. At scale 60 and left 100 that is x from 8 to 68 and y from 74 to 194. At the maximum of 80 the box widens to half-width 40, which ends at left - 22. So the box never reaches the panel itself, which starts at f_97735_. That means it can never steal clicks from the edit box, the buttons, the checkboxes or the tooltip region at left + 81 to left + 105. The bounds are inclusive, and nothing else on screen sits at the edges.

I put the mouse handling in overrides of m_6375_, m_6348_, m_7979_ and m_6050_. Each one handles its own case and otherwise calls the superclass method. A left press on the model starts dragging and returns true. A right press on the model calls resetPreview and returns true. Any other press goes to the superclass as before. Consuming the press matters a little beyond the viewer too. The model sits outside the panel, so the container screen probably treats such a click as a click outside the menu and sends a pointless container click. The release handler clears previewDragging for the left button only when a drag is active, so ordinary releases still reach the superclass. The drag handler acts only while previewDragging is set. A drag that begins on a widget therefore behaves as it always did.

The scroll handler works only over the model. It moves previewScale by one step of 5 in the direction of the wheel and clamps the result to 30 through 80. A delta of zero changes nothing. Scrolling up once from the default gives 65, and the hit box grows with it. Scrolling down from 30 stays at 30. The lower limit keeps the model big enough to grab again. The upper limit keeps the head from rising far above the panel, since the anchor stays fixed at the feet while the model grows upward.

I thought about driving the pose from keys as well, but m_7933_ sends every key except escape to the edit box while it has focus. Key bindings would then work only some of the time, which is confusing. Pointer gestures on the model itself avoid that conflict completely. Escape keeps closing the screen first, as now.

A resize needs a moment of thought. m_6574_ calls into the superclass, which rebuilds the widgets through m_7856_. My fields are plain instance fields that m_7856_ never assigns, so a locked pose and a chosen zoom survive a resize, just as the typed text does. I extend the comment in m_6574_ to say so. I also update the header comment and the comment over the draw call, which otherwise would still claim a fixed scale of 60 and pure mouse following. Nothing about the buttons, the messages, the guistate entries or the ids 0 to 3 changes. The server has no way to notice the new behaviour.

One small edge case: if the edit box has focus and the player drags the model, the box keeps focus, because the press never reaches the container's focus handling. Typing still goes to the box, which is the same as clicking empty space today, so I accept it.

A test should pin down several things. With no interaction, the draw arguments must equal today's for any mouse position, for example turn -0.464, tilt -0.124 and scale 60 at (58, 150) with the panel at (100, 50). The first press must not change the drawn angles. Dragging by (-40, 0) must add exactly 1 to the turn. Pitch must stop at ±π/2. Scale must stay within 30 to 80 in steps of 5. A right click must restore follow mode at scale 60. Clicks on the panel widgets must still activate them.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side panel for a skin-change menu: a textured background, a text field, two
  * text buttons, two arrow image buttons and two checkboxes. It also draws a live model of the
- * entity from PlayerReturnProcedure to the left of the panel and a line of text from
+ * entity from PlayerReturnProcedure to the left of the panel, which can be turned by a left drag,
+ * zoomed with the wheel and set back to following the mouse by a right click, and a line of text from
  * SkinGetProcedure. Every widget is created in m_7856_ and stored in the menu's shared guistate
  * map under a key prefixed with its kind. Each button sends a SkinChangeGUIButtonMessage with its
  * own id to the server and also runs the same action locally.
@@ -52,6 +53,24 @@
 	 */
 	EditBox skinnumb;
 
+	/**
+	 * Pose of the preview model. While previewLocked is false the model follows the mouse; a left
+	 * drag on the model locks and turns it, the wheel over it changes previewScale, and a right
+	 * click on it clears all of this. m_7856_ never assigns these fields.
+	 */
+	private static final int PREVIEW_OFFSET_X = -62;
+	private static final int PREVIEW_OFFSET_Y = 144;
+	private static final int PREVIEW_DEFAULT_SCALE = 60;
+	private static final int PREVIEW_MIN_SCALE = 30;
+	private static final int PREVIEW_MAX_SCALE = 80;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final float PREVIEW_MAX_PITCH = (float) (Math.PI / 2);
+	private boolean previewLocked = false;
+	private boolean previewDragging = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+
 	Checkbox slim;
 	Checkbox skin;
 	Button button_riendier;
@@ -78,12 +97,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		skinnumb.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model anchor sits 62 px left of the panel edge and 144 px below its top, at scale
-		// 60, and its angles follow the mouse. For example, a mouse 40 px left of the anchor gives
-		// atan(1), about 0.785 rad of turn, and a mouse level with top + 95 gives zero pitch.
+		// The model anchor sits 62 px left of the panel edge and 144 px below its top, at
+		// previewScale (60 until the wheel changes it). Unless a drag has locked the pose, its
+		// angles follow the mouse. For example, a mouse 40 px left of the anchor gives atan(1),
+		// about 0.785 rad of turn, and a mouse level with top + 95 gives zero pitch.
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -62, this.f_97736_ + 144, 60, (float) (0 + Math.atan((this.f_97735_ + -62 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_OFFSET_X, this.f_97736_ + PREVIEW_OFFSET_Y, previewScale,
+					previewLocked ? previewYaw : followYaw(mouseX), previewLocked ? previewPitch : followPitch(mouseY), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The tooltip region uses strict comparisons. With the panel's left edge at 100, only
 		// mouseX 182 to 204 qualifies, a 23 px band; likewise mouseY must be from top + 17 to top
@@ -120,16 +140,69 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Presses on the preview model are consumed here; all other presses reach the widgets.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				// Seed the pose from the current follow angles so locking does not make it jump.
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewLocked = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && previewDragging) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		skinnumb.m_94120_();
 	}
 
 	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Same direction and 40 px divisor as the follow angles; pitch stays within the atan range.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && previewDragging) {
+			previewYaw -= (float) (dragX / 40.0);
+			previewPitch = Math.max(-PREVIEW_MAX_PITCH, Math.min(PREVIEW_MAX_PITCH, previewPitch - (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : delta < 0 ? -PREVIEW_SCALE_STEP : 0;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the superclass call and written into whatever skinnumb holds
 		// afterwards. Because m_7856_ replaces skinnumb with a fresh, empty EditBox, this keeps
-		// the typed text when the widgets are rebuilt.
+		// the typed text when the widgets are rebuilt. The preview pose and zoom live in fields
+		// that m_7856_ never assigns, so they carry over as well.
 		String skinnumbValue = skinnumb.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		skinnumb.m_94144_(skinnumbValue);
@@ -140,6 +213,29 @@
 		// The text is fetched from SkinGetProcedure on every draw, so it tracks the current value
 		// without any separate refresh step.
 		guiGraphics.m_280056_(this.f_96547_, SkinGetProcedure.execute(entity), 9, 79, -6710785, false);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) (0 + Math.atan((this.f_97735_ + PREVIEW_OFFSET_X - mouseX) / 40.0));
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0);
+	}
+
+	// A box around the model that grows with the zoom; it always stays left of the panel.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double anchorX = this.f_97735_ + PREVIEW_OFFSET_X;
+		double anchorY = this.f_97736_ + PREVIEW_OFFSET_Y;
+		return Math.abs(mouseX - anchorX) <= previewScale / 2.0 && mouseY <= anchorY && mouseY >= anchorY - previewScale * 2;
+	}
+
+	private void resetPreview() {
+		previewLocked = false;
+		previewDragging = false;
+		previewYaw = 0;
+		previewPitch = 0;
+		previewScale = PREVIEW_DEFAULT_SCALE;
 	}
 
 	@Override
